Tidy up how the refund repository handles its replies, without changing what it does. The rule that a reason list reply is dropped when no presenter is set is written out twice, once for success and once for failure, so the two copies can drift apart. The check that decides whether a rejected refund shows its message is split over two nested conditions, and one of the two callback fields sits between methods, far from the other. State each rule once and keep the fields together. Messages, their order and what the presenter receives must stay the same.

The class is the listener for two calls, so it carries two overloads of onSuccess plus a failure method for each call. On the reason list side, both onSuccess(RefundGroupInfo) and onError end in the same step: check that presenter is not null, then call onRefundReasons with either the list or null. The comment saying that replies arriving before setPresenter are dropped stands only in the success method, although the failure method follows the same rule. Someone changing that rule has to notice both places, and only one of them explains it.

The natural remedy is a small private method that owns the guard and the hand-over, with both reply methods calling it. I name it forwardReasons and move the comment about early replies there, adding that null stands for a failed call. onError keeps its toast as its first statement, because the message appears today whether or not a presenter is set, and that must not come to depend on the guard.

A shorter route would be for onError to call onSuccess with null. I don't like it for two reasons. First, a bare null is ambiguous between the OrderRefundInfo and RefundGroupInfo overloads, so it would need a cast whose only purpose is to pick the right one. Second, a failure handler that calls a success handler reads badly, and anything later added for genuine successes would run for failures too. A neutral private method avoids both problems at the cost of a few more lines.

On the submission side, onSuccess(OrderRefundInfo) decides about the toast with one condition nested inside another, and nothing happens between the two or in an else branch. Joining them with && gives a single condition that matches the comment above it: a reply marked as failed, with a message that is not empty. Evaluation still runs left to right and stops early, so a null result never reaches isRequestSuccess or getMsg. The call to onRefundSubmitted stays outside the condition, so the result is forwarded in every case.

Take a reply whose isRequestSuccess is false and whose message is "Order closed". The present lines pass the outer check, then the inner one, show "Order closed" and forward the result; the joined condition is true and does exactly the same. With an empty message the outer check passes and the inner one fails, so nothing is shown; the joined condition is false and the result is still forwarded. For the reason list, onError("timeout") with a presenter set shows "timeout" and then calls onRefundReasons(null), before and after. With no presenter it shows "timeout" and stops there, also in both versions.

The submission reply calls presenter without a null check, unlike the reason list reply. It is tempting to route both through one guarded helper, but that would silently drop a submission result that today fails loudly when no presenter is set. That is a change of behaviour, not a simplification, so I leave the difference alone and keep the new method strictly about reasons.

The reasonLoader field is declared between methods, with a comment explaining why that position is harmless. Placing it directly after refundSubmitter puts the two callbacks side by side and keeps their initialisation order, since refundSubmitter is already the earlier of the two. The comment remains true there, so it travels with the field unchanged. The presenter builds this class with its no-argument constructor, and that keeps working because no constructor is introduced and no public method changes its signature.

Tests should pin down the outcomes rather than the helper. For the reason list, that means a success and a failure, each with and without a presenter, checking that the failure toast appears in both cases and precedes the null hand-over. For a submission, it means a null result, a successful one, a failed one with a message and a failed one with an empty message, each forwarded as it is and only the third showing a toast. ToastUtils and TextUtils are static calls, so such tests probably need an Android-aware runner or static mocking.

@@ -24,6 +24,12 @@
     private RefundContract.RefundPresenter presenter;
 
     private OrderRefundInfoAdapter refundSubmitter = new OrderRefundInfoAdapter(this);
+
+    /**
+     * Like every field initializer, this runs at construction, before any callback method can be
+     * reached.
+     */
+    private RefundGroupCallback reasonLoader = new RefundGroupCallback(this);
 
     /** 请求数据 */
     @Override
@@ -53,10 +59,8 @@
     public void onSuccess(OrderRefundInfo result) {
         // Only a reply marked as a failed request shows its message, and only when that message is
         // not empty; the result is forwarded either way.
-        if (result != null && !result.isRequestSuccess()) {
-            if (!TextUtils.isEmpty(result.getMsg())) {
-                ToastUtils.showToast(result.getMsg());
-            }
+        if (result != null && !result.isRequestSuccess() && !TextUtils.isEmpty(result.getMsg())) {
+            ToastUtils.showToast(result.getMsg());
         }
         presenter.onRefundSubmitted(result);
     }
@@ -68,26 +72,25 @@
         presenter.onRefundSubmitted(null);
     }
 
-    /**
-     * Like every field initializer, this runs at construction, before any callback method can be
-     * reached.
-     */
-    private RefundGroupCallback reasonLoader = new RefundGroupCallback(this);
-
     @Override
     public void onSuccess(RefundGroupInfo refundGroupInfo) {
-        // Replies that arrive before setPresenter are dropped.
-        if (presenter != null) {
-            presenter.onRefundReasons(refundGroupInfo);
-        }
+        forwardReasons(refundGroupInfo);
     }
 
     @Override
     public void onError(String error) {
         // The presenter gets no reasons, so loading is hidden.
         ToastUtils.showToast(error);
+        forwardReasons(null);
+    }
+
+    /**
+     * Passes the reason list to the presenter, or null after a failed call. Replies that arrive
+     * before setPresenter are dropped.
+     */
+    private void forwardReasons(RefundGroupInfo refundGroupInfo) {
         if (presenter != null) {
-            presenter.onRefundReasons(null);
+            presenter.onRefundReasons(refundGroupInfo);
         }
     }
 }
